The payment-record response only hands back the raw unpaid orders, each with its amount as a string and its own bill count. Any screen that wants to show a summary like "3 unpaid bills, 20.00 due" has to walk the list, parse the amount strings and decide what to do with bad values by itself. That work is easy to get subtly wrong, for example by using floating-point sums or by crashing on a blank amount.

The response should itself report the total number of unpaid bills and the summed unpaid amount as an exact decimal. It should also say whether every unpaid amount could actually be read, so the UI can avoid showing a misleading total.

Today the response class is a plain Gson bean. It holds `orderList`, a list of `UnPaidOrder`, and `recordList`, a list of `PaidOrder` grouped by year. Its only logic is `transToOrderRecords`, which flattens both lists for the adapter. Each `UnPaidOrder` carries `billNum` as an int and `totalAmount` as a String. Elsewhere in the program, the fee screen only asks whether `getOrderList()` is non-empty. Nothing in the bean answers the obvious next question: how many unpaid bills are there and how much is owed in total.

The cause is simply that `totalAmount` arrives as text. Summing it means parsing, and parsing means choosing a numeric type and a policy for missing or malformed values. Left to each caller, that choice gets made ad hoc, likely with `Double.parseDouble`, which gives rounding noise on money and throws on null or blank input. The bean already knows the shape of the data, so the summary belongs on it.

I want to add three things. The first is a per-order way to read the amount as a number. The second is two aggregates on `PayRecordRes`: the summed bill count and the summed amount. The third is a flag that says whether the sum covered every unpaid order. I am adding no new fields, only methods. Gson maps fields, so the JSON mapping is untouched. Java serialization also depends on fields, so the fixed `serialVersionUID` values remain correct.

For the per-order reading, `UnPaidOrder` gets `getTotalAmountValue()`, which returns a `BigDecimal` or null. It returns null when `totalAmount` is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. I return null rather than `BigDecimal.ZERO` so that "unknown" stays distinct from "nothing owed", which the completeness flag needs. The method is marked `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so the new import stays within a library already in use. I trim because server strings sometimes carry stray spaces, and `BigDecimal` rejects whitespace.

I choose `BigDecimal` over double because these are currency amounts. "0.1" plus "0.2" should come out as exactly 0.3. With `BigDecimal` the sum also keeps the largest scale of its inputs, so "12.50" plus "7.5" gives 20.00, which is what a money label wants. The cost is one extra import of java.math.BigDecimal, which is standard library.

On `PayRecordRes`, `getUnpaidBillCount()` adds up `billNum` across `orderList` and returns 0 when the list is null or empty. `getUnpaidTotalAmount()` starts from `BigDecimal.ZERO` and adds each order's parsed value, skipping orders whose value is null. It is `@NonNull`, in line with `transToOrderRecords`. Both loops skip null elements: a JSON null inside the array would otherwise throw here, and a summary getter that a screen calls while rendering should not crash on it.

Because unreadable amounts are silently skipped, the total on its own could understate what is owed. So `isUnpaidTotalComplete()` returns true only when every non-null unpaid order has a parseable amount. It is trivially true for a null or empty list, where the total of zero is exact. A screen can then show the number when the flag is true and a placeholder otherwise. I considered making `getUnpaidTotalAmount()` return null on any bad entry instead. But that pushes the null check onto every caller and throws away the partial sum, which can still be useful. A separate boolean keeps each method simple.

I also considered folding the aggregates into `transToOrderRecords` by emitting a summary row. That would change what the adapter receives and the order of items it renders, and the task does not ask for that. The existing flattening stays as it is, and so does its doc comment, which remains accurate.

Here is an example. Take `orderList` with u1 (billNum 2, totalAmount "12.50") and u2 (billNum 1, totalAmount "7.5"). Today the bean offers nothing beyond the list itself. With the new methods, `getUnpaidBillCount()` gives 3, `getUnpaidTotalAmount()` gives 20.00, and `isUnpaidTotalComplete()` gives true. If u2's totalAmount is instead "abc", the count is still 3, the total is 12.50, and the flag is false. If u2's totalAmount is " 7.5 " with spaces, it parses to 7.5 after trimming, and the result matches the first case.

Now the edge cases. With `orderList` null, as a missing key in the JSON would leave it, the count is 0, the total is 0, and the flag is true. The same holds for an empty list, which is what the activity's fake response sets up. A negative or exponent-form string such as "-5" or "1E+1" is valid `BigDecimal` input and is summed as such. I do not second-guess the server's sign conventions. Amounts with commas as thousands separators would not parse and would clear the flag. That is the honest outcome rather than a wrong number.

The callers I know of keep compiling and behaving as before. The fee screen's emptiness check, the activity's `transToOrderRecords` use and the `instanceof UnPaidOrder` check in the utility class all touch only members whose signatures I leave alone. The only external-facing additions are the new public methods, plus a note in the header comment so the class description mentions the summary.

A test should pin down several cases: the 12.50 plus 7.5 sum with its scale, giving 20.00; a malformed amount being skipped while the flag flips to false; null, blank and whitespace-padded amounts; a null `orderList` giving 0, ZERO and true; a null element inside the list being ignored by all three aggregates; and `billNum` being summed even for orders whose amount cannot be read.

@@ -3,15 +3,18 @@
  * Gson through the SerializedName keys. transToOrderRecords flattens both lists into one
  * OrderRecord list for display. It puts the unpaid orders first, then, for each year, an OrderRes
  * header made by ofYearIndex followed by that year's records. UnPaidOrder always reports that it
- * is not a header.
+ * is not a header. The response also summarises the unpaid orders: the summed bill count, the
+ * summed amount as an exact decimal, and whether every unpaid amount could be read.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,22 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Parses totalAmount as a decimal amount. Returns null when the amount is missing, blank
+         * or not a plain number, so callers can tell an unknown amount from a zero one.
+         */
+        @Nullable
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) return null;
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -114,6 +133,49 @@
     }
 
     /**
+     * Sums billNum over all unpaid orders; 0 when there are none. Null entries are ignored.
+     */
+    public int getUnpaidBillCount() {
+        int count = 0;
+        if (orderList != null) {
+            for (UnPaidOrder order : orderList) {
+                if (order != null) count += order.billNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the totalAmount of all unpaid orders as an exact decimal. Orders whose amount is
+     * missing or not a number add nothing, so the result is never null and is BigDecimal.ZERO
+     * when nothing counts. Check isUnpaidTotalComplete before showing it as the full amount due.
+     */
+    @NonNull
+    public BigDecimal getUnpaidTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (UnPaidOrder order : orderList) {
+                if (order == null) continue;
+                BigDecimal amount = order.getTotalAmountValue();
+                if (amount != null) sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every unpaid order's totalAmount could be read, so getUnpaidTotalAmount covers
+     * all of them. True as well when there are no unpaid orders.
+     */
+    public boolean isUnpaidTotalComplete() {
+        if (orderList == null) return true;
+        for (UnPaidOrder order : orderList) {
+            if (order != null && order.getTotalAmountValue() == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Never returns null: with both lists null or empty it returns an empty list. Example:
      * orderList [u1, u2] and recordList with year 3 holding [a, b] and year 4 holding null gives
      * [u1, u2, header 3, a, b]. A year whose item list is null adds no header, while a year with
